The near-by locations list always shows every flagged facility, so finding one in a long list means scrolling. Let the screen narrow the list by text typed against the facility titles, ignoring case, and return to the complete list when the text is cleared.

The constructor picks out the facilities whose isNearByLocation is "1" and stores them in items. That is the only narrowing available. The activity builds the adapter from its list and then calls setListener, so the only way to show fewer rows today is to build another adapter from a shorter list and attach the listener again.

The work belongs in the adapter because it already owns the flagged list. Narrowing items directly would lose facilities: after one query, the next could only search what the first had left. I therefore keep the complete flagged list in its own field and derive items from it for each query. Until a query arrives, both fields refer to the same list, so the existing constructor call shows what it shows today. A query builds a new list rather than changing the shared one, which keeps the complete list intact and in its original order.

Take three flagged facilities titled "Main Library", "City Pool" and null. At present all three are always listed. With the new method, " LIB " is trimmed and lowercased to "lib" and leaves only "Main Library". Passing null or blanks afterwards brings back all three, including the one without a title. An untitled facility cannot match real text, so it drops out of a narrowed list instead of causing a failure. I match on the title alone, since the subtitle and description hold HTML and a search there could hit markup the user never sees.

Row positions now refer to whatever is currently shown, so the class comment has to say so. The whole list is refreshed after each query; finer change notices seem unnecessary for what is probably a short list. A test should pin down case-insensitive matching, two different queries in a row, a query with no match, the untitled facility, and clearing the text. It should also check that a tap on a narrowed row reports the facility displayed there.

@@ -1,7 +1,8 @@
 /*
  * Lists the facilities flagged as near-by locations and passes taps on a cell's header children to
  * a listener. The constructor copies only facilities whose isNearByLocation equals "1" into its
- * own list, so positions refer to that filtered list and not to the caller's. Binding shows or
+ * own list, so positions refer to that filtered list, or to the part of it that filterByTitle
+ * leaves shown, and not to the caller's. Binding shows or
  * hides the title, the HTML subtitle and the linkified HTML description field by field, colors the
  * title, and sets a click handler on each direct child of the header layout.
  */
@@ -30,6 +31,7 @@
 
 public class NearByLocationAdapter extends RecyclerView.Adapter<NearByLocationAdapter.ViewHolder> {
 
+    private final List<Facility> nearByItems;
     private List<Facility> items;
     private OnItemClickListener mListener;
 
@@ -45,7 +47,25 @@
                 filtered.add(item);
             }
         }
+        this.nearByItems = filtered;
         this.items = filtered;
+    }
+
+    /**
+     * Shows only the near-by locations whose title contains the query, ignoring case. A null or
+     * blank query shows all of them again.
+     */
+    public void filterByTitle(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        List<Facility> matches = new ArrayList<>();
+        for (Facility item : nearByItems) {
+            if (needle.isEmpty() || (!TextUtils.isEmpty(item.title)
+                    && item.title.toLowerCase().contains(needle))) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+        notifyDataSetChanged();
     }
 
     @Override
